Body-fat results can only be calculated for the last full frame received from the scale. If a user corrects their height or age, or an earlier measurement has to be worked out again, a saved frame has to go back through the live path. That overwrites the current measurement and announces a new one to the whole app. We want to calculate results for any full frame we hold, without disturbing the current measurement or sending messages. Callers should also be able to tell whether a frame's impedance measurement succeeded. Live measuring must behave as it does today.

The result calculation is tied to process-wide state. getResultData takes only an entity and fetches its algorithm input from BodyFatConstant.getInInfJClass(), so what it calculates depends on whichever full frame went through parsingData last. Nothing in its signature lets a caller say which measurement is meant, even though the frame string holds everything the scale contributed.

The only way to get another frame into that calculation is to call parsingData with it. That method does several jobs in one body: it overwrites rawData, decodes the frame, replaces the stored input through BodyFatConstant.setInInfJClass, and, when measureStatus is MeasureStatus.result, posts a WeightMessage on the EventBus. Someone who wants only the decoding gets the rest as well. Passing the process status avoids the message, but the stored input and the string behind getStr are still replaced.

This matters because the personal values are separate from the frame. Age and height come from the entity at calculation time, each multiplied by ten, while weight comes from the decoded input. Correcting a height of "170" to "175" should therefore need nothing but the old frame and the corrected entity. Today it also needs a replay that looks to the rest of the app like a fresh weighing.

The natural cut is between decoding and its consequences. I move the decoding into a private decodeFrame that takes the hex string and returns a filled Sic8BiaAlgInInfJClass, with no store and no event. parsingData keeps its signature and becomes the live path: remember the string, decode it, store the input, and post if asked. The field-by-field decoding itself stays where it is and as it is, so old and new callers cannot drift apart in how they read a weight or an impedance.

The calculation gets the same treatment. Its body already works on a local m_PersonJ, and the only thing binding it to the stored measurement is the line that initialises that variable. Turning the variable into a parameter of a private fillEntity leaves the long list of copied outputs alone. getResultData passes the stored input, and a new public getResultFromFrame passes the result of decoding the frame it is given.

I consider having the new method save the stored input, call parsingData with the process status, calculate, and put the old input back. It would touch fewer places, but it would leave a window in which a live frame could be lost or the wrong input read, and rawData would need the same care. One of the callers is ClientThread, which by its name probably runs off the main thread, so that window is not something I want to introduce. Decoding into a fresh object has no such window.

One piece of information would be lost without further work. On the live path the caller learns from the message whether the impedance phase succeeded, because parsingData chooses between ResultStatus.success and ResultStatus.fair. A calculation that posts nothing has no such channel, and the person asking for it may well want to reject a frame with a failed phase. I therefore expose the check as isImpedanceMeasured, and parsingData uses the very same method to choose its status, so there is one definition of success.

The check reads the status byte from characters 2 and 3 of the frame. The present condition compares flag, the two characters at positions 1 and 2 of the padded bit string, with "10". Counted from the low end, those are bits 6 and 5, so shifting right by five and masking with 3 must give 2. A status of 4C is 01001100; today flag is "10" and a result call posts success, and the new expression gives 2 and posts success too. A status of 2C is 00101100; flag is "01", the expression gives 1, and both versions post fair.

The top bit needs a moment's thought, since it sits directly above the phase. For CC, which is 11001100, the shift gives 6, and only the mask brings it down to 2. The present code ignores that top bit when it picks the result status, so the mask is what keeps the outcome the same. For 6C the phase is "11", the expression gives 3, and the answer is false, matching the fair branch.

Take two full frames, A and then B, both received live. Today getResultData gives the result for B, and there is no call that gives A without making A the current measurement again. With the new method, getResultFromFrame(entity, A) decodes A into its own input and fills the entity from it. Afterwards getStr still returns B, BodyFatConstant still holds the input from B, and getResultData still works from B. If A decodes to a weight of 7000, the calculation uses 70.00 kg whatever B weighed.

I do not make getResultFromFrame return null for a frame whose phase failed. getResultData does not look at the phase before calculating, and a difference between the two would be surprising when the same frame goes through both. The comment on the new method points to isImpedanceMeasured instead, and the decision stays with the caller. Null remains what getResultData returns when nothing has been stored yet, a case that cannot arise when a frame is supplied.

Malformed input keeps the behaviour that parsing already has. A frame shorter than 40 characters makes a substring call throw StringIndexOutOfBoundsException. In getResultFromFrame the decoding is evaluated before fillEntity starts, so the entity is still untouched at that point. In parsingData rawData is still assigned before decoding, so a bad live frame leaves the same string behind as now, and the stored input is replaced only after decoding finishes, also as now.

Both existing callers pass MeasureStatus.result to parsingData, RSCManager with isBound true and ClientThread with false, and neither has to change. They get the same stored input and the same message with isBound passed through. The order inside the live path is also preserved: decoding with its log output first, then storing, then the success or failure log line and the post. A few comments do need attention, because the phase is no longer used again at the end of the decoding, and the weight no longer always comes from the stored frame.

A test should pin the separation first. After parsingData with frame B, calling getResultFromFrame with frame A should leave getStr and the object returned by BodyFatConstant.getInInfJClass() unchanged, and a subscriber should receive no WeightMessage. It should then check that, for one frame and equal entities, the live route and the new method fill in equal values, which probably needs the algorithm library available to the test. Last, isImpedanceMeasured can be checked on its own with 4C and CC as true and 0C, 2C and 6C as false, which covers all four phases and the top bit.

@@ -5,7 +5,9 @@
  * algorithm input in BodyFatConstant and posts a result message. getResultData must run after
  * parsingData: it takes that stored input, adds sex, age and height from the entity, runs the
  * algorithm and copies the outputs into the entity. The last full frame string is also kept in a
- * static field for getStr.
+ * static field for getStr. getResultFromFrame runs the same calculation for a full frame given by
+ * the caller; it neither reads nor changes the stored input or the kept string, and posts nothing.
+ * isImpedanceMeasured tells whether a frame reports a successful impedance measurement.
  */
 package com.alribex.dawn.ui.mine.bodyfat.thread;
 
@@ -135,6 +137,39 @@
      */
     public static void parsingData(String result, MeasureStatus measureStatus, boolean isBound) {
         rawData = result;
+        Sic8BiaAlgInInfJClass m_PersonJ = decodeFrame(result);
+        // getResultData reads this input back and returns null when nothing is stored.
+        BodyFatConstant.setInInfJClass(m_PersonJ);
+
+        // Calls with process status stop here after storing the input, without posting anything.
+        if (measureStatus == MeasureStatus.result) {
+            if (isImpedanceMeasured(result)) {//阻抗测量
+                LogUtil.i("测量阻抗成功");
+                EventBus.getDefault().post(new WeightMessage(String.valueOf(m_PersonJ.getWeight()), MeasureStatus.result, ResultStatus.success, isBound));
+            } else {
+                LogUtil.i("测量阻抗失败");
+                EventBus.getDefault().post(new WeightMessage(String.valueOf(m_PersonJ.getWeight()), MeasureStatus.result, ResultStatus.fair, isBound));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status byte of a frame reports a successful impedance measurement. Only
+     * phase 10 counts; 00, 01 and 11 give false. For example, 0x4C (01001100) gives true and 0x2C
+     * (00101100) gives false.
+     */
+    public static boolean isImpedanceMeasured(String frame) {
+        int status = Integer.parseInt(frame.substring(2, 4), 16);
+        // The phase sits just below the top bit, so the mask drops that bit after the shift.
+        return ((status >> 5) & 0x03) == 0x02;
+    }
+
+    /**
+     * Decodes a full frame of at least 40 hex characters into a new algorithm input holding the
+     * weight and the six impedances. Sex, age and height are left for fillEntity. Nothing is
+     * stored or posted here.
+     */
+    private static Sic8BiaAlgInInfJClass decodeFrame(String result) {
         String msgType = result.substring(0, 2);
         String statusHex = result.substring(2, 4);
         String date = result.substring(4, 12);
@@ -166,8 +201,8 @@
         } else {
             LogUtil.i("测量进行中");
         }
-        // This two-bit phase is used again at the end. Only 10 counts as a successful impedance
-        // measurement; 00, 01 and 11 all produce the fair result status.
+        // This two-bit phase is only logged here. isImpedanceMeasured reads the same two bits when
+        // the result status is chosen.
         String flag = statusBits.substring(1, 3);
         if (flag.equals("00")) {
             LogUtil.i("测量未开始");
@@ -241,19 +276,7 @@
         m_PersonJ.setIMP_LA_RL(parsingImpedance(leftPalmRight));
         m_PersonJ.setIMP_RA_LL(parsingImpedance(rightPalmLeft));
         m_PersonJ.setIMP_RA_RL(parsingImpedance(rightPalmRight));
-        // getResultData reads this input back and returns null when nothing is stored.
-        BodyFatConstant.setInInfJClass(m_PersonJ);
-
-        // Calls with process status stop here after storing the input, without posting anything.
-        if (measureStatus == MeasureStatus.result) {
-            if (flag.equals("10")) {//阻抗测量
-                LogUtil.i("测量阻抗成功");
-                EventBus.getDefault().post(new WeightMessage(String.valueOf(m_PersonJ.getWeight()), MeasureStatus.result, ResultStatus.success, isBound));
-            } else {
-                LogUtil.i("测量阻抗失败");
-                EventBus.getDefault().post(new WeightMessage(String.valueOf(m_PersonJ.getWeight()), MeasureStatus.result, ResultStatus.fair, isBound));
-            }
-        }
+        return m_PersonJ;
     }
 
     /**
@@ -284,13 +307,32 @@
 
     /**
      * Fills in and returns the passed entity, or returns null when parsingData has stored no
-     * input. The entity's getData() must be non-null, since its fields are set in place. The
-     * algorithm works in scaled integers: age and height are sent multiplied by ten, weight is in
-     * hundredths of a kilogram, and most outputs are divided by 100 here.
+     * input. The entity's getData() must be non-null, since its fields are set in place.
      */
     public static WeightEntity getResultData(WeightEntity entity) {
+        return fillEntity(entity, BodyFatConstant.getInInfJClass());
+    }
+
+    /**
+     * Fills in and returns the passed entity from the given full frame, for example one saved
+     * earlier, instead of from the last frame that parsingData stored. The stored input and the
+     * string behind getStr stay as they are, and no message is posted. As in getResultData, the
+     * entity's getData() must be non-null and the impedance phase is not checked; callers that
+     * care about it can ask isImpedanceMeasured. A frame shorter than 40 hex characters throws
+     * StringIndexOutOfBoundsException before the entity is touched.
+     */
+    public static WeightEntity getResultFromFrame(WeightEntity entity, String frame) {
+        return fillEntity(entity, decodeFrame(frame));
+    }
+
+    /**
+     * Adds sex, age and height to the input, runs the algorithm and copies the outputs into the
+     * entity. Returns null when the input is null. The algorithm works in scaled integers: age and
+     * height are sent multiplied by ten, weight is in hundredths of a kilogram, and most outputs
+     * are divided by 100 here.
+     */
+    private static WeightEntity fillEntity(WeightEntity entity, Sic8BiaAlgInInfJClass m_PersonJ) {
         Sic8BiaAlgOutInfJClass m_cBiaAlgOutJ;  //算法结果类
-        Sic8BiaAlgInInfJClass m_PersonJ = BodyFatConstant.getInInfJClass();
 
 
         if (m_PersonJ != null) {
@@ -309,7 +351,7 @@
             // string, or Short.valueOf throws NumberFormatException.
             m_PersonJ.setAge((short) ((short) entity.getAge() * 10));
             m_PersonJ.setHeight((short) (Short.valueOf(entity.getHeight()) * 10));
-            // Weight comes from the stored frame in hundredths of a kilogram, for example 7000 for
+            // Weight comes from the decoded frame in hundredths of a kilogram, for example 7000 for
             // 70.00 kg. It is used below to derive masses and ratios.
             float mWeightValue = m_PersonJ.getWeight();
             KLog.d("PersonJ = " + m_PersonJ.toString());
